TaskCacheRefresh has no safe way to try its WFTask update against a live database. It always commits, and it ignores its command-line arguments without a word, so a mistyped option still changes data. Operators want a dry-run mode. In that mode the update runs exactly as usual, then both stores are rolled back and the smart cache is not marked, so the statement can be checked without any effect. The tool should also print its usage on request. An unknown argument should be reported with the usage and should run nothing. With no arguments the tool behaves as it does today.

Today the procedure does one thing and always does it fully. `privateExecute` runs cursor 0 of the default provider, which the comments describe as the single update cursor of TaskDefaultDataStore. It then marks WFTask updated in the smart cache twice and commits GAM followed by the configured TorteLor store. After that, `cleanup` commits both stores a second time, calls the empty `CloseOpenCursors` and calls `exitApplication`. `executeCmdLine` accepts `args` and never reads them, and the javadoc on `main` says so plainly: command-line arguments are ignored.

That has two consequences for anyone running the tool by hand. First, the only way to see whether the update even executes against a given database is to let it rewrite the application columns of every WFTask row whose WFTaskCls is N. There is no rehearsal. Second, because arguments are silently ignored, someone who types an option they expect to be honoured, for example a guessed "--dry-run", gets the full committing run with no warning. Adding a dry-run switch without also rejecting unknown arguments would leave that second trap in place for every misspelling. So the two belong together.

What I want from a dry run is that the real statement goes through the real provider and connection, then is thrown away. That exercises everything that could fail: the SQL itself, the schema prefix, locks and the data store configuration. Nothing persists. Skipping `pr_default.execute(0)` altogether would tell the operator nothing, so the cursor still runs. The difference is only in how the transaction ends. The GeneXus `Application` class, which the file already uses for `commit`, offers `rollback` with the same shape of arguments: context, remote handle, data store name, provider and program name. Calling it with exactly the arguments the commits use keeps the two paths symmetrical.

The smart cache marking also has to be skipped in a dry run. The existing comment explains that `setUpdated("WFTask")` exists so that results cached before the update are not reused. If the update is rolled back, the cached results are still correct, and marking the table would only throw away good cache entries. So both `setUpdated` calls move into the committing branch unchanged, duplicate included. Removing the harmless duplicate is not what this task is about.

There is a subtlety with `cleanup`. It commits both stores again, and it runs at the end of `privateExecute` regardless of mode. If I only changed `privateExecute`, a dry run would roll back and then `cleanup` would commit. With nothing pending after the rollback that is probably harmless, but it is misleading, and it is fragile if anything else ever writes in between. The cleaner shape is one private method that ends the transaction on both stores, GAM first and then the TorteLor store, the order the existing comment states. It commits normally and rolls back when the dry-run flag is set. Both `privateExecute` and `cleanup` call it. That removes the four copied commit lines and makes the two places agree by construction.

I considered passing the mode through `execute` as a parameter, or adding an overload. The existing entry points are `main` → `executeCmdLine` → `execute` → `execute_int`, and the request is about a command-line tool. An instance field, set only while parsing arguments, is the smallest change that leaves `execute()` and both constructors exactly as they are. A default of false means any code that constructs the procedure and calls `execute()` directly keeps committing as before.

For parsing I keep it deliberately strict. "--dry-run" sets the flag. "--help" or "-h" prints the usage to standard output and returns without running anything. Any other argument prints a line naming it to standard error, followed by the usage, and returns without running. Returning early means neither `initialize` nor the cursor runs, so no provider is created and nothing is committed. I do not call `System.exit` with a non-zero status. The procedure is also driven from a test by calling `executeCmdLine` directly, and terminating the JVM there would be hostile. Printing and returning is enough for a human operator.

`args` can be null if some caller hands it over that way. Today that works because the array is never touched. The loop is therefore wrapped in a null check, so a null array still falls straight through to `execute()` and commits as it always has. An empty array, which is what the test passes with `new TaskCacheRefresh(-1).executeCmdLine(new String[] {})`, skips the loop and reaches `execute()` with `dryRun` false. Under the new lines it commits through `endTransaction` in `privateExecute` and again in `cleanup`. That matches the two commit pairs of the present code, so the test gets what it gets today.

Two examples. With no arguments, the present code runs the cursor, marks WFTask twice, commits GAM and the TorteLor store, and in `cleanup` commits both again and exits. The new code does the same sequence, with the commits reached through the helper. With the single argument "--dry-run", the present code ignores it and does that same committing run. The new code runs the cursor, skips both `setUpdated` calls, rolls back GAM and then the TorteLor store, and prints "TaskCacheRefresh: dry run, WFTask changes rolled back". Then `cleanup` rolls back both stores once more and exits.

A third case shows the strictness. With "--dryrun" (missing hyphen), the present code commits the full update. The new code prints "TaskCacheRefresh: unknown option --dryrun" and the usage on standard error and touches no data. With "--dry-run --help", the flag is set first, then help is printed and the method returns, so again nothing runs. Options are read left to right, and the first help or unknown argument stops everything.

The dry-run message is printed in `privateExecute` before `cleanup`, because `cleanup` ends with `exitApplication`. Anything after that call may not be reached, depending on how the platform shuts down, so the confirmation must come first. For the committing path I print nothing new, so its output stays as it is.

Several comments become false and need mending. The header comment says the procedure marks WFTask and commits. It should now mention that a dry run rolls back and leaves the smart cache alone, and that `cleanup` repeats the commits or rollbacks. The javadoc on `getTorteLorDataStore` says the static value names the store that is committed, and now that store may also be rolled back. The javadoc on `main` says arguments are ignored, which is no longer true. The javadoc on `cleanup` says it commits both stores once more. The comment above the old commit pair moves into the doc of the new helper, which keeps the GAM-before-TorteLor order stated.

Nothing about the providers, the cursor index, the data store names, the program name string passed to `commit`, the static getters or `refClasses` changes. The names other code may rely on, the class, its constructors, `main`, `executeCmdLine`, `execute`, `initialize` and `cleanup`, keep their signatures. The field is private and the new helpers are private.

A test should pin down three things. An empty argument array still reaches the committing path, which the existing test already exercises. "--help" and an unknown argument return without the procedure running, which can be checked by capturing standard output and error and asserting that the usage appears. "--dry-run" leaves WFTask rows with WFTaskCls N unchanged after the run, while a plain run changes them. That last check needs a database with seeded rows and probably belongs with whatever integration setup the update cursor is already tested under.

@@ -1,8 +1,10 @@
 /*
  * Copies each HTML application column of WFTask into its matching application column for rows
  * whose WFTaskCls is N. It does this through the single update cursor of TaskDefaultDataStore,
- * then marks WFTask updated in the smart cache and commits. initialize creates the providers that
- * privateExecute uses, and cleanup repeats the commits and exits.
+ * then marks WFTask updated in the smart cache and commits. With --dry-run on the command line the
+ * update still runs, but both stores are rolled back instead and the smart cache is left alone, so
+ * the statement can be tried against a live database without changing it. initialize creates the
+ * providers that privateExecute uses, and cleanup repeats the commits (or rollbacks) and exits.
  */
 package com.tortelor;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Reads TORTELOR_DATASTORE once, from server or client preferences depending on whether this
 	 * runs as an application server, with DEFAULT as the fallback. The static value also names the
-	 * store that is committed.
+	 * store that is committed, or rolled back in a dry run.
 	 */
 	private String getTorteLorDataStore()
 	{
@@ -43,6 +45,8 @@
 	}
 	private static String _TorteLorDeclareRI = null;
 	private short Gx_err;
+	// Set from --dry-run; when true the update is rolled back instead of committed.
+	private boolean dryRun = false;
 	private IDataStoreProvider pr_default ;
 	private IDataStoreProvider pr_gam ;
 	private String getTorteLorDeclareRI()
@@ -68,7 +72,8 @@
 
 	/**
 	 * Standalone entry point: initializes with GXcfg, runs with remote handle -1, and registers
-	 * itself as the main program; command-line arguments are ignored.
+	 * itself as the main program; command-line arguments go to executeCmdLine, which accepts
+	 * --dry-run and --help.
 	 */
 	public static void main( String args[] )
 	{
@@ -78,10 +83,43 @@
 		procedure.executeCmdLine(args);
 	}
 
+	/**
+	 * Reads the command-line options, then runs the procedure. --dry-run runs the update and rolls
+	 * it back; --help or -h prints the usage and runs nothing. Any other argument is reported on
+	 * standard error together with the usage, and nothing runs.
+	 */
 	public void executeCmdLine(String args[] )
 	{
-
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if ("--dry-run".equals(arg))
+				{
+					dryRun = true;
+				}
+				else if ("--help".equals(arg) || "-h".equals(arg))
+				{
+					printUsage(System.out);
+					return;
+				}
+				else
+				{
+					System.err.println("TaskCacheRefresh: unknown option " + arg);
+					printUsage(System.err);
+					return;
+				}
+			}
+		}
 		execute();
+	}
+
+	private static void printUsage(java.io.PrintStream out)
+	{
+		out.println("Usage: TaskCacheRefresh [--dry-run] [--help]");
+		out.println("  --dry-run  run the WFTask update, then roll it back instead of committing");
+		out.println("  --help     print this text and exit without running");
 	}
 
 	public TaskCacheRefresh(int remoteHandle)
@@ -109,13 +147,20 @@
 	{
 		/* Using cursor P00CK2 */
 		pr_default.execute(0);
-		// Marking WFTask updated keeps the smart cache from reusing results cached before the
-		// update; the identical second call adds nothing.
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask") ;
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask" );
-		// Both stores are committed, GAM before the configured TorteLor store.
-		Application.commit(context, remoteHandle, "GAM",  pr_gam , "TaskCacheRefresh");
-		Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default , "TaskCacheRefresh");
+		if (dryRun)
+		{
+			// Nothing is kept, so cached WFTask results stay valid and the cache is not marked.
+			endTransaction();
+			System.out.println("TaskCacheRefresh: dry run, WFTask changes rolled back");
+		}
+		else
+		{
+			// Marking WFTask updated keeps the smart cache from reusing results cached before the
+			// update; the identical second call adds nothing.
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask") ;
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask" );
+			endTransaction();
+		}
 		this.cleanup();
 	}
 
@@ -126,15 +171,32 @@
 	}
 
 	/**
-	 * Commits both stores once more, then calls the empty CloseOpenCursors and exits the
-	 * application.
+	 * Ends the transaction on both stores once more (commit, or rollback in a dry run), then calls
+	 * the empty CloseOpenCursors and exits the application.
 	 */
 	protected void cleanup()
 	{
-		Application.commit(context, remoteHandle, "GAM",  pr_gam , "TaskCacheRefresh");
-		Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default , "TaskCacheRefresh");
+		endTransaction();
 		this.CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Ends the transaction on both stores, GAM before the configured TorteLor store: commits them
+	 * normally, rolls them back in a dry run.
+	 */
+	private void endTransaction()
+	{
+		if (dryRun)
+		{
+			Application.rollback(context, remoteHandle, "GAM",  pr_gam , "TaskCacheRefresh");
+			Application.rollback(context, remoteHandle, getTorteLorDataStore(),  pr_default , "TaskCacheRefresh");
+		}
+		else
+		{
+			Application.commit(context, remoteHandle, "GAM",  pr_gam , "TaskCacheRefresh");
+			Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default , "TaskCacheRefresh");
+		}
 	}
 
 	protected void CloseOpenCursors()
